The session singleton lives for the whole process and only ever grows. There is no way to empty the complaint or notification lists, or to forget the selected notification and client. After a logout or a switch of user, the previous user's data stays in memory and shows up again. Calling the mock creators a second time also stacks duplicate samples that cannot be removed. Callers need a supported way to empty each list, or reset the whole session, without breaking screens that already hold the live lists.

Today the class keeps four pieces of state in one eagerly created instance: the `requestComplainst` list, the `alertsNotifiactions` list, `alertsNotifiactionSelected` and `clienteSelecionado`. Through the class's own methods, the only ways to change them are to append through `createRequestMock` and `createNotificationMock`, to replace a list reference through its setter, or to set a selection. Nothing takes state back to where it started. Because `ourInstance` is a static final field created at class initialization, whatever a previous user left behind lives as long as the process.

The header comment says the getters hand out the live lists, so one caller's edits are seen by every other caller. That is the central constraint on any reset. A screen may still hold the reference it got from `getAlertsNotifiactions` or `getRequestComplainst`, probably as the backing list of an adapter. A caller could try to reset today by calling `setAlertsNotifiactions(new ArrayList<>())`. As the setter's own comment says, holders of the old list keep the old one. The session would then look empty while the screen keeps the stale entries, and the two would drift apart.

So I want the reset to empty the lists in place with `clear()` rather than swap references. Every existing holder then sees the same empty list the session sees, and later appends from the mock creators land in that same list too. Swapping in a fresh list, the other approach the setters suggest, is exactly what causes the split, so I avoid it.

The setters also allow a null list to be stored, and the comment on `setAlertsNotifiactions` notes the getter then returns null. A clear routine that only calls `clear()` would throw on that state. When the field is null I store a new empty `ArrayList` instead. No one holds a null reference, so no live holder is orphaned. After the reset the getters are guaranteed to return a usable empty list, which is strictly more useful than null.

I want three entry points. `clearRequestComplaints` empties only the complaint list. `clearAlertsNotifications` empties the notification list and also resets `alertsNotifiactionSelected` to null. Otherwise the selection could point at an entry that no longer appears in the list, and a detail screen could show a notification the list screen no longer has. `clearSession` calls both and also drops `clienteSelecionado`. That is the one a logout or user switch needs, since the selected client is user-specific too.

I keep the separate list clears because the two lists have independent mock creators. Someone refreshing sample complaints should not lose the notification selection they are working with. A single all-or-nothing method would force that.

An example with the present code: calling `createRequestMock` twice leaves four entries, the two samples each appearing twice, exactly as its comment says. No call gets back to zero. With the new methods, calling `clearRequestComplaints` and then `createRequestMock` leaves two entries, whatever ran before. That gives the mock creators a clean way to start over without changing their own append behaviour. Callers that rely on appending keep getting it.

A second example: after `setAlertsNotifiactions(null)`, `getAlertsNotifiactions()` returns null today and stays null until someone sets a list again. Under the new code, `clearAlertsNotifications()` on that state stores a new empty list. The getter then returns a list of size zero, and `getAlertsNotifiactionSelected()` returns null.

Nothing here is synchronized, and I am not changing that. The clear methods run on the same unguarded fields as the rest of the class. If the mock creators and a reset ever run on different threads, the outcome is as unordered as any other pair of calls on this object. The header comment already says so, and I keep that sentence. I will extend the header to mention that the session can now be emptied, and how holders of the live lists are affected.

Several comments need mending. The note on `createRequestMock` about duplicates stays true, but I will add that clearing first gives a fresh set. The setter note about null should say the clear methods replace a null list with an empty one. The getter note claims the selected notification stays null until a caller sets it, and that the same holds for the selected client. With the new methods they can also return to null through a clear, and the comment has to say which call resets which field.

Existing behaviour stays as it is. `mock(Context)` still does nothing, and both mock creators still append the same two entries with the same titles, descriptions and statuses. `getInstance` and `getOurInstance` still return the one instance, and the setters still store exactly what they receive, null included. No existing name changes, so any caller compiles and behaves as before. The only new surface is the three public methods.

A test should pin down several things. After `createRequestMock` twice, `clearRequestComplaints` leaves a list of size zero. A list reference taken from `getRequestComplainst` before the clear is the very object returned after it, and is empty too. `clearAlertsNotifications` resets `getAlertsNotifiactionSelected()` to null but leaves the complaint list and `getClienteSelecionado()` untouched. After `setRequestComplainst(null)` or `setAlertsNotifiactions(null)`, the matching clear makes the getter return an empty non-null list. `clearSession` leaves both lists empty and both selections null. Because the instance is process-wide, each test should call `clearSession` in its setup so earlier tests cannot leak entries into later ones. That is a small demonstration of the very gap this closes.

@@ -4,7 +4,9 @@
  * Callers reach it through getInstance or getOurInstance, which return the same object. The
  * getters hand out the live lists, so any caller's edits are seen by every other caller.
  * createRequestMock and createNotificationMock append sample entries built by the private
- * factories, and nothing here is synchronized.
+ * factories, and nothing here is synchronized. clearRequestComplaints, clearAlertsNotifications
+ * and clearSession empty the lists in place, so callers holding the live lists see them emptied
+ * as well; clearSession also forgets both selections, for use on logout or a switch of user.
  */
 package br.com.dornevan.parceiros.utils.singleton;
 
@@ -40,6 +42,7 @@
 
     /**
      * Each call appends two more entries, so calling it twice leaves four, with duplicates.
+     * Call clearRequestComplaints first when a fresh set of two is wanted.
      */
     public void createRequestMock() {
         requestComplainst.add(createRequest("Ma iluminaçao", "a Iluminaçao do parquinho esta muito precaria", 0));
@@ -51,6 +54,44 @@
         // through as given.
         alertsNotifiactions.add(createNotification("Assembleia geral", "a Iluminaçao do parquinho esta muito precaria", 0));
         alertsNotifiactions.add(createNotification("Ha uma correspondecia na portaria", "No Conjunto J tem um buraco muito grande", 1));
+    }
+
+    /**
+     * Empties the complaint list in place, so every caller holding the list returned by
+     * getRequestComplainst sees it empty too. If the setter stored null, a new empty list is
+     * stored instead, so the getter never returns null after this call.
+     */
+    public void clearRequestComplaints() {
+        if (requestComplainst == null) {
+            requestComplainst = new ArrayList<>();
+        } else {
+            requestComplainst.clear();
+        }
+    }
+
+    /**
+     * Empties the notification list in the same way and forgets the selected notification,
+     * which would otherwise point at an entry that is no longer listed. The complaint list and
+     * the selected client are left as they are.
+     */
+    public void clearAlertsNotifications() {
+        if (alertsNotifiactions == null) {
+            alertsNotifiactions = new ArrayList<>();
+        } else {
+            alertsNotifiactions.clear();
+        }
+        alertsNotifiactionSelected = null;
+    }
+
+    /**
+     * Empties both lists and forgets the selected notification and client. Since the single
+     * instance lives for the whole process, this is what keeps one user's data from showing up
+     * for the next one.
+     */
+    public void clearSession() {
+        clearRequestComplaints();
+        clearAlertsNotifications();
+        clienteSelecionado = null;
     }
 
     /**
@@ -87,7 +128,8 @@
 
     /**
      * Replaces the list reference: holders of the old list keep the old one, and a null argument
-     * is stored as given, so the getter then returns null.
+     * is stored as given, so the getter then returns null until clearAlertsNotifications or
+     * clearSession stores a new empty list.
      */
     public void setAlertsNotifiactions(ArrayList<AlertsNotifiaction> alertsNotifiactions) {
         this.alertsNotifiactions = alertsNotifiactions;
@@ -102,7 +144,9 @@
     }
 
     /**
-     * Stays null until a caller sets it; the same holds for the selected client.
+     * Stays null until a caller sets it, and returns to null when clearAlertsNotifications or
+     * clearSession runs. The selected client also starts as null and returns to null only
+     * through clearSession.
      */
     public AlertsNotifiaction getAlertsNotifiactionSelected() {
         return alertsNotifiactionSelected;
